The intersection helper for two point pairs is only trustworthy when the two lines really cross at one point. For parallel or coincident lines, or a zero-length segment, it divides by zero and hands back a made-up point, so callers cannot tell a real answer from nonsense. It also always works on the infinite lines and always rounds to integer coordinates, despite its comment speaking of segments. Return no point when there is no single intersection. Offer the unrounded point, with an option to accept it only when it lies on both segments.

Today intersection works with slopes. If the first pair of points is vertical it fixes x at p11.x and reads y off the second line through its slope. If the second pair is vertical it does the mirror image. Otherwise it forms both slopes m1 and m2 and solves for x with a division by (m1 - m2). Whatever comes out is passed through Math.round and cast to int. None of the branches checks for a zero denominator. The comment above the branches even says that parallel lines have no single intersection point, but the code goes ahead anyway.

Following the arithmetic shows what a caller gets. Take (0,0),(2,0) and (0,1),(2,1), two horizontal parallel lines. Both slopes are 0.0, so x becomes 1.0 / 0.0, which is Infinity, and y becomes 0.0 * Infinity + 1, which is NaN. Math.round(Infinity) is Long.MAX_VALUE, and the int cast keeps its low 32 bits, giving -1. Math.round(NaN) is 0. The method answers Point(-1, 0). Two vertical lines, (0,0),(0,2) and (1,0),(1,2), take the first branch: x is 0 and y is (2.0 / 0) * (0 - 1), which is minus infinity. That rounds to Long.MIN_VALUE and casts to 0, so the answer is Point(0, 0), a perfectly plausible-looking point that is wrong. A zero-length segment is just as bad: its difference is zero in the first branch, so the method returns some point on the other line and ignores where the degenerate segment actually is.

The second gap is in what the method can express. Its comment speaks of the intersection of two line segments, but nothing in the body bounds the result to the segments. It is the intersection of the two infinite lines, and it is always rounded to an int Point. A caller who needs the sub-pixel position, or who wants the crossing only when it is on both segments, has nothing to use. The file already has intersect and intersectImprop for yes-or-no questions. Calling one of those and then intersection repeats all the cross products, and the two can still disagree at touching end points, because one is exact in long and the other is rounded doubles.

So I want a single computation that says clearly when there is no point. It should give the point unrounded, and it should take an option to insist that the point lies on both segments. intersection itself becomes a thin wrapper that asks for the line intersection and rounds it. The new public method is intersectionExact(p11, p12, p21, p22, onSegments), returning a java.awt.geom.Point2D.Double, or null when there is no answer. Point2D is in the standard library next to Point, so the only new dependency is one import from java.awt.geom.

For the computation I am dropping the slopes in favour of the parametric form the rest of the file already thinks in. A point on the first line is p11 + t·d1, where d1 is p12 - p11, and a point on the second is p21 + s·d2. Taking the cross product of both sides with d2 gives t = (o × d2) / (d1 × d2), with o = p21 - p11. Crossing with d1 gives s = (o × d1) / (d1 × d2). The shared denominator d1 × d2 is zero exactly when the directions are parallel or one of them is the zero vector. That covers parallel lines, coincident lines and degenerate segments with a single test, and it needs no special case for vertical lines at all.

I could have kept the slope branches and added guards for a zero run and for m1 == m2. That needs more branches, and it keeps the real problem: m1 == m2 compares two rounded quotients. Two lines that are truly parallel can produce slopes that differ in the last bit, and two that are not can collide. Computing the denominator in long from the integer differences, the same way isLeft and isBetween widen to long, makes the parallel test exact. The products stay exact as long as the coordinate differences are below 2^31 in magnitude, which is the same range the existing long-based predicates effectively rely on.

The segment option follows from the same numbers. With onSegments set, the point is accepted only if t and s both lie in [0, 1]. Dividing to check that would bring back rounding exactly where it hurts, at end points. Instead I flip the signs of the denominator and both numerators when the denominator is negative. The test then becomes 0 ≤ numT ≤ denom and 0 ≤ numS ≤ denom, all in long. The flip leaves the ratio, and so t, unchanged, so the division can happen afterwards in double. Only after that is t turned into the point p11 + t·d1.

A touching configuration shows this working. For (0,0),(2,2) against (2,2),(4,0), the integer quantities are d1 = (2,2), d2 = (2,-2) and o = (2,2). The denominator is 2·(-2) - 2·2 = -8, numT is 2·(-2) - 2·2 = -8, and numS is 2·2 - 2·2 = 0. After flipping these are 8, 8 and 0, all inside the bounds, so t = 1 and the result is (2.0, 2.0), the shared end point. This agrees with intersectImprop, which reports true for the same four points. A miss looks like this: (0,0),(1,0) against (2,-1),(2,1) gives denominator 2 and numT 4. With onSegments false that yields t = 2 and the point (2.0, 0.0). With onSegments true, numT exceeds the denominator and the result is null, because the crossing lies beyond the first segment.

For ordinary crossings the rounded result does not change. With (0,0),(4,2) and (0,2),(4,0), the old slope code gets m1 = 0.5 and m2 = -0.5, so x = 2 / 1 = 2 and y = -0.5·2 + 2 = 1, giving Point(2, 1). The new code gets a denominator of 4·(-2) - 2·4 = -16 and numT = 0·(-2) - 2·4 = -8, so t = 0.5 and the point is (2.0, 1.0), rounding to Point(2, 1). When the inputs are small, the numerator and denominator are exactly representable, so t is a single correctly rounded quotient. That is, if anything, closer to the true value than the chain of slope operations it replaces. The caller that intersects two crossing segments and expects Point(3, 1) therefore keeps getting a rounded point on the crossing lines, with intersection still passing onSegments as false.

The visible behaviour change is confined to the cases that used to be garbage. intersection now returns null for parallel lines, coincident lines and zero-length segments, where it used to return points like (-1, 0) or (0, 0). The documentation has to say so, and it has to stop calling the result an intersection of segments. I am rewriting that comment to speak of the lines through the two segments. It will point out that intersect or intersectImprop, or the new segment option, are the way to require an actual meeting. The rounding comment stays where the rounding still happens.

There is a case I deliberately leave alone: collinear overlapping segments. They do intersect in the sense intersectImprop uses, but they share a whole stretch rather than one point. So null is the honest answer from a method that returns a single point, and the documentation of the new method says that coincident lines give null. A caller that cares about overlap still has intersectImprop for the yes-or-no question.

Tests should pin down several things. intersection returns null for the two horizontal parallel segments above and for the two vertical ones. It returns null when either segment has both points equal. It still returns the same rounded point for a plain crossing. For intersectionExact, a non-integer crossing such as (0,0),(1,1) against (0,1),(1,0) should come back as (0.5, 0.5) unrounded. The touching end point case above should give (2.0, 2.0) with onSegments true. The miss case should give a point with onSegments false and null with onSegments true. One more check is worth having: a crossing exactly at an interior end point of one segment and the middle of the other, such as (0,0),(2,0) against (1,0),(1,2), should be accepted with the option set. That is where a rounded bounds test would be fragile and the long comparison should not be.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 public class GeomOperations {
 
@@ -302,26 +303,69 @@
 
     /**
      * This function will return the intersection point of
-     * the line segment p11, p12 and the line segment p21, p22.
+     * the lines through the segment p11, p12 and the segment
+     * p21, p22, rounded to the nearest integer point.
+     * The segments themselves need not meet; use intersect,
+     * intersectImprop or intersectionExact with onSegments set
+     * when that matters. Returns null if the lines are parallel
+     * or coincident, or if either segment has zero length, since
+     * there is then no single intersection point.
      */
     public static Point intersection(Point p11, Point p12, Point p21, Point p22) {
-        double x, y;
-        // A vertical first segment fixes x, and y is read from the second line. Parallel lines
-        // (both vertical, or equal slopes) have no single intersection point.
-        if ((p12.x - p11.x) == 0) {
-            x = p11.x;
-            // The slopes are real divisions; integer ones would truncate rise 3 over run 2 to 1.
-            y = (((double) (p22.y - p21.y) / (p22.x - p21.x)) * (x - p21.x)) + p21.y;
-        } else if ((p22.x - p21.x) == 0) {
-            x = p21.x;
-            y = (((double) (p12.y - p11.y) / (p12.x - p11.x)) * (x - p11.x)) + p11.y;
-        } else {
-            double m1 = (double) (p12.y - p11.y) / (p12.x - p11.x);
-            double m2 = (double) (p22.y - p21.y) / (p22.x - p21.x);
-            x = ((m1 * p11.x) - (m2 * p21.x) + p21.y - p11.y) / (m1 - m2);
-            y = (m2 * x) - (m2 * p21.x) + p21.y;
+        Point2D.Double exact = intersectionExact(p11, p12, p21, p22, false);
+        // Parallel or coincident lines, and zero-length segments, have no single intersection
+        // point.
+        if (exact == null) {
+            return null;
         }
         // The point is rounded to the nearest int Point.
-        return new Point((int) Math.round(x), (int) Math.round(y));
+        return new Point((int) Math.round(exact.x), (int) Math.round(exact.y));
+    }
+
+    /**
+     * Returns the intersection point of the lines through the
+     * segment p11, p12 and the segment p21, p22 without rounding
+     * it to integer coordinates. If onSegments is true, the point
+     * is only returned when it lies on both segments, end points
+     * included. Returns null if there is no such point, and also
+     * if the lines are parallel or coincident, or if either
+     * segment has zero length.
+     */
+    public static Point2D.Double intersectionExact(Point p11, Point p12,
+            Point p21, Point p22, boolean onSegments) {
+        long dx1 = (long) p12.x - (long) p11.x;
+        long dy1 = (long) p12.y - (long) p11.y;
+        long dx2 = (long) p22.x - (long) p21.x;
+        long dy2 = (long) p22.y - (long) p21.y;
+
+        // The denominator is the cross product of the two directions; zero means the lines are
+        // parallel or a segment is a single point. It is tested in long so that integer input is
+        // never taken for parallel, or not parallel, because of rounding.
+        long denom = (dx1 * dy2) - (dy1 * dx2);
+        if (denom == 0) {
+            return null;
+        }
+
+        // The point is p11 + t * (p12 - p11) and p21 + s * (p22 - p21); both parameters share
+        // the denominator, with the offset p21 - p11 crossed by the other direction on top.
+        long ox = (long) p21.x - (long) p11.x;
+        long oy = (long) p21.y - (long) p11.y;
+        long numT = (ox * dy2) - (oy * dx2);
+        if (onSegments) {
+            long numS = (ox * dy1) - (oy * dx1);
+            // Flip signs so that the denominator is positive; t and s then lie in [0, 1] exactly
+            // when both numerators lie between 0 and the denominator. Comparing in long keeps
+            // end points that touch the other segment from being lost to rounding.
+            if (denom < 0) {
+                denom = -denom;
+                numT = -numT;
+                numS = -numS;
+            }
+            if ((numT < 0) || (numT > denom) || (numS < 0) || (numS > denom)) {
+                return null;
+            }
+        }
+        double t = (double) numT / (double) denom;
+        return new Point2D.Double(p11.x + (t * dx1), p11.y + (t * dy1));
     }
 }
